When a brand is chosen from a list, the screen shows that brand's stored remotes one page at a time so the user can try each in turn. If none of them are stored, the user is sent straight to the online search. If some are stored but none of them work, the user gets stuck. Asking for the next remote on the last page does nothing, and the user has to back out and find the online search some other way. After the last stored remote fails, the user should be taken to the online search for the same brand and device, with a short message. Saved remotes should behave as they do now.

The screen works in two modes. When `from` is "list", it runs a grouped query over the `remote` table for one brand and device and shows one pager page per remote, so the user can try them one after another. Otherwise it shows the saved remotes, newest first. In list mode there is already a fallback: if the query returns no rows, the screen starts `FragmentMyActivity` with the brand in "STRING_I_NEED" and the device in "STRING_I_NEED_FOR_DEVICES", then finishes. The gap is that this fallback only covers the case where nothing is stored. It does not cover the case where stored remotes exist and none of them work.

Moving to the next remote goes through the public `setCurrentItem(boolean)`, which asks the pager for `getCurrentItem() + 1`. The fragments on the pages probably call it from a "didn't work, next" control. On the last page that index is one past the end, the pager clamps it, and nothing visible happens. For a user trying remotes this is a dead end. They have tried every stored code, and the natural next step, looking online, is exactly what the screen already does in the empty case. So I want the end of the list to lead to the same place as an empty list.

The online launch is currently written inline in `onCreate`. I will move those lines into a private method, `openOnlineSearch`, which builds the same intent with the same two extras, starts it and finishes this screen. The empty-result branch will call that method and return, so its behaviour stays the same. `setCurrentItem` can then use the same path. I prefer this to copying the intent-building a second time, because the two paths must send the same extras, and one method keeps them from drifting apart.

`setCurrentItem` needs to know the mode, but `list` is currently a local variable in `onCreate`. I will make it a field next to `model`, `device` and `from`, and assign it where the local is declared today. The existing checks in `onCreate` keep reading it under the same name, so their logic does not change. I keep the `from` string as it is, since it is still passed to the adapter.

In `setCurrentItem`, I compute `next = vpPager.getCurrentItem() + 1`. If the screen is in list mode and `next` is at or past the adapter's `getCount()`, I show a short toast saying there are no more remotes here and that the app is looking online, then call `openOnlineSearch()`. In every other case I call `vpPager.setCurrentItem(next, smoothScroll)` exactly as before. The toast uses `android.widget.Toast`, which is a platform class, so it needs one import. It matters because otherwise the jump to another screen would come with no explanation. I check that the adapter is not null before calling `getCount()`. After a successful `onCreate` in list mode it is always set, but an empty list returns before the pager is set up, and a stray call then should not crash.

Saved mode keeps its current behaviour at the end: the pager clamps and stays on the last saved remote. Sending someone to an online search for a brand when they are browsing their own saved remotes would make no sense. In saved mode `model` is a page index, not a brand, so passing it as "STRING_I_NEED" would even be wrong. The `list &&` condition keeps that case out.

Repeated taps need care. A user who taps "next" twice quickly on the last page would trigger two launches of the online screen, because `finish()` does not take effect immediately. I return early from `setCurrentItem` when `isFinishing()` is true, which also covers taps that arrive after the empty-list path has already finished the screen.

Two examples. Suppose list mode finds three remotes for a brand and device, and the user is on page 2. Today, asking for the next remote computes 3, the pager stays on 2, and nothing happens. With the change, 3 is at least the count of 3, so the toast appears, `FragmentMyActivity` starts with the same brand and device, and this screen closes. On page 1 the same call computes 2, which is below 3, and the pager moves to page 2 as before. In saved mode with five saved remotes, on page 4, `next` is 5 and the pager stays where it is, the same as today.

A test should check three things. First, in list mode, advancing from the last page starts `FragmentMyActivity` with both extras equal to the incoming brand and device and finishes this activity. Second, advancing from an earlier page only moves the pager. Third, in saved mode, advancing from the last page starts nothing. The empty-query path should still start the online search exactly once. I will also extend the class comment to say that the stored remotes of a brand lead to an online search once they have all been tried.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -16,7 +17,8 @@
 
 /**
  * The remotes, one page each. From a brand list ("list"): the remotes of that brand and device on the phone,
- * to be tried; otherwise the saved remotes, newest first, opened at the index that STRING_I_NEED may give.
+ * to be tried, and once the last of them has been passed, looked for online; otherwise the saved remotes,
+ * newest first, opened at the index that STRING_I_NEED may give.
  */
 public class FragmentLoadTempleteActivity extends AppCompatActivity {
     // One row per remote of a brand and device, with its first button
@@ -29,6 +31,8 @@
 
     ViewPager vpPager;
     String model, device, from;
+    // True when the remotes of a brand are being tried, false for the saved remotes
+    boolean list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
         model = intent.getStringExtra("STRING_I_NEED");
         device = intent.getStringExtra("STRING_I_NEED_FOR_DEVICES");
         from = intent.getStringExtra("from") != null ? intent.getStringExtra("from") : "save";
-        boolean list = "list".equals(from);
+        list = "list".equals(from);
 
         ArrayList<String> fragment = new ArrayList<>();
         ArrayList<String> devices = new ArrayList<>();
@@ -59,11 +63,7 @@
 
         if (list && fragment.isEmpty()) {
             // No remote of this brand and device on the phone: look for one online
-            Intent online = new Intent(this, FragmentMyActivity.class);
-            online.putExtra("STRING_I_NEED", model);
-            online.putExtra("STRING_I_NEED_FOR_DEVICES", device);
-            startActivity(online);
-            finish();
+            openOnlineSearch();
             return;
         }
 
@@ -76,7 +76,31 @@
         }
     }
 
+    /**
+     * Moves to the next remote. When the remotes of a brand are being tried and the last one has been passed,
+     * looks for one online instead; among the saved remotes the last one simply stays.
+     */
     public void setCurrentItem(boolean smoothScroll) {
-        vpPager.setCurrentItem(vpPager.getCurrentItem() + 1, smoothScroll);
+        if (isFinishing()) {
+            return;
+        }
+        int next = vpPager.getCurrentItem() + 1;
+        if (list && vpPager.getAdapter() != null && next >= vpPager.getAdapter().getCount()) {
+            Toast.makeText(this, "No more remotes here, looking online", Toast.LENGTH_SHORT).show();
+            openOnlineSearch();
+            return;
+        }
+        vpPager.setCurrentItem(next, smoothScroll);
+    }
+
+    /**
+     * Looks for a remote of this brand and device online instead, and closes this screen.
+     */
+    private void openOnlineSearch() {
+        Intent online = new Intent(this, FragmentMyActivity.class);
+        online.putExtra("STRING_I_NEED", model);
+        online.putExtra("STRING_I_NEED_FOR_DEVICES", device);
+        startActivity(online);
+        finish();
     }
 }
